Support pushes sent as data-only messages never reach the tray. The service takes the title and body only from the notification payload, so a message that carries its text in the data map is reported to the bridge but shown to nobody. When the notification payload is missing, or leaves out the title or body, the text should come from the message's "title" and "body" data entries instead.

Today, once a support message clears the thread checks, the service calls `remoteMessage.getNotification()` and returns at once if it is null. The comment there says why: title and body come only from that payload. When a payload is present, a null title or body becomes "". The data map is never consulted for text, although the same map already supplies `kind`, `thread` and the update fields. A backend that sends support messages as pure data pushes is therefore silent on the device. The bridge still gets "received", but no notification is built. Data-only delivery is common, because it is the form that always reaches `onMessageReceived`.

I want a fallback order for each field. The notification payload comes first, then the matching data entry, then "". One small static helper, `pick`, gives the first value that is neither null nor empty. The two call sites then stay one line each. I prefer this to a separate code path for data-only messages. Everything after it is shared: the permission check, channel creation, the launch intent and the builder. Duplicating that would be worse. Treating an empty payload string like a missing one means a notification payload with a blank body can still borrow the body from the data map. That matches what the sender evidently meant.

The early exit still matters. If there is no notification payload and neither data entry gives any text, nothing is posted, as today. Otherwise a data-only message that carries only `kind` and `thread` would produce an empty tray entry. When a notification payload exists, a notification is still posted even if all text ends up empty, as now. I leave that alone because it is current behaviour. The comment above the text handling has to be rewritten, since "title and body come only from it" stops being true. The class-level comments still hold: a notification is posted unless the thread is the one showing.

Two examples. Take data {kind: "support", thread: "t1", title: "Reply", body: "We fixed it"} with no notification payload. At present the method returns after sending "received" for "t1", and nothing is posted. Afterwards it posts a notification titled "Reply" with body "We fixed it", tagged "t1". Now take a notification payload with title "Hi" and no body, plus data body "See details". At present the title is "Hi" and the body is "". Afterwards the title is "Hi" and the body is "See details". A message with both sources full still uses the payload text, so existing senders see no change.

Tests should pin down several cases. A data-only message with a title and body posts. A data-only message with neither posts nothing but still sends "received". Payload text wins over data text. An empty payload field falls through to the data value. None of this touches the update-type branch, the showing-thread check or `onNewToken`.

@@ -57,11 +57,12 @@
         if (thread.equals(SupportPlugin.showingId)) return;
 
         RemoteMessage.Notification text = remoteMessage.getNotification();
-        // Without a notification payload nothing is posted, since the title and body come only
-        // from it.
-        if (text == null) return;
-        String title = text.getTitle() != null ? text.getTitle() : "";
-        String body = text.getBody() != null ? text.getBody() : "";
+        // Title and body come from the notification payload first; a data-only message, or a
+        // payload that leaves one of them out, falls back to the "title" and "body" data keys.
+        // Without a payload and without any data text nothing is posted.
+        String title = pick(text != null ? text.getTitle() : null, data.get("title"));
+        String body = pick(text != null ? text.getBody() : null, data.get("body"));
+        if (text == null && title.isEmpty() && body.isEmpty()) return;
 
         // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; 0 is
         // PERMISSION_GRANTED, so any other result ends here silently.
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback, or ""
+     * when the fallback is null too, so the builder never receives null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public final void onNewToken(String token) {
         String thread = SupportPlugin.showingId;
